Moving an ad config from preferences into its cache file is not safe when something goes wrong. The preference entry is removed before the background file write has even run. If that write fails, the config is gone after the next restart. The failure also escapes the worker thread instead of being reported. A file that cannot be read propagates its error rather than falling through to the preference tier, and a pool that has been shut down makes lookups throw. The preference copy should survive until the file exists, and these failures should be reported with the book id without breaking callers.

Today getAdContentList checks the in-memory map, then the file, then YYAdShp. On a preference hit it calls YYAdShp.removeAdConfList(bookId) straight away and then saveAdContentSys, which only queues a task on the shared pool. The removal is permanent at the moment of the lookup, but whether the file ever gets written is decided later on another thread. Nothing links the two. If the write fails, the only surviving copy is the map entry, and that is lost when the process restarts.

The task body is a bare lambda around writeInfoToFile, with nothing around it to catch a failure from Gson or FileManager. An exception thrown there ends the worker thread as uncaught. On Android an uncaught exception on any thread probably takes the whole process down. That is a much worse result than a missing cache file.

The order has to follow the data: write first, and remove the preference entry only once the write has come back without throwing. I want a private helper, submitWrite, that takes a flag saying whether the YYAdShp entry should be removed after a successful write. saveAdContentSys keeps its public signature and calls it with the flag off. The preference branch of getAdContentList calls it with the flag on and no longer removes anything itself. writeInfoToFile becomes the single place where serialisation and the file write happen. It catches any exception, prints the book id and the stack trace in the file's existing printStackTrace style, and returns whether it succeeded.

One alternative is to keep the synchronous removal and put the entry back into YYAdShp when the write fails. That needs a setter I cannot confirm exists, and it leaves a window where the config sits in neither tier. Another is to write the file synchronously inside getAdContentList. That puts disk I/O on the lookup path, which the pool exists to avoid. Deferring the removal avoids both problems and only changes timing.

Removal now happens on a pool thread after the write. If the process dies between the write and the removal, the next start still finds the file first, so the leftover preference entry does no harm. If it dies before the write, the preference is still there, the next lookup migrates it again, and that repeat is harmless. If FileManager.writeAdContentFile swallows its own errors internally, writeInfoToFile will report success and the entry is removed exactly as today, so nothing gets worse. Whether YYAdShp is safe to call from a worker thread still has to be checked. It is probably backed by shared preferences, which are.

The second weakness is in initThreadService. It replaces the pool only when isTerminated() is true. A pool that has been shut down but still has a task running is neither null nor terminated, so the check keeps it, and execute then throws RejectedExecutionException back to whoever called saveAdContentSys or getAdContentList. I change the check to isShutdown() and update the comment that describes the old rule. I make the method synchronized and have it return the pool, so two callers cannot each create a pool and the caller uses the instance it just checked. submitWrite still catches RejectedExecutionException for the narrow case of a shutdown that lands between the check and the execute. It reports that the write was not scheduled and leaves the preference entry alone. This needs the new import.

On the read side, getAdContentFromFile already turns empty or malformed JSON into null, but the call to FileManager.getAdContentFile itself is unguarded. I wrap it so that an unreadable file is reported and yields null like the other cases. The caller then falls through to YYAdShp instead of failing the lookup, and I extend the comment to say so. The parse failure now also prints which book's file was malformed before the stack trace, because a bare trace does not say which cache entry is bad.

Take book 7 with a config only in YYAdShp and a write that throws because the disk is full. Today the lookup returns the config and the preference entry is deleted at once. The worker then throws uncaught, and after a restart both the file and preference tiers are empty, so the lookup returns null. With the new lines the lookup still returns the config and puts it in memory. The worker prints "AdContentListCache: failed to write ad content file for book 7" with the trace, and the preference entry stays. After a restart the lookup finds it there and tries the write again.

For the pool: suppose the pool has been shut down while a task is still running. Today a lookup that hits the preference tier throws RejectedExecutionException out of getAdContentList. With the new lines initThreadService sees isShutdown() and creates a fresh pool, and the write is queued normally. The header comment also needs updating, because it describes removal from YYAdShp without the new condition and says nothing about failures.

A test should fake a failing FileManager write and assert two things: the lookup still returns the config, and YYAdShp still holds the entry once the pool has drained. The same test with a succeeding write should show the entry removed and the file present. A separate case should shut down the pool and check that saveAdContentSys does not throw. Another should make the file read throw and check that the lookup returns the preference value.

@@ -1,8 +1,10 @@
 /*
  * Caches AdContentList configs per book id in three tiers: an in-memory map, a JSON file written
  * through FileManager, and YYAdShp. getAdContentList tries them in that order. A preference hit is
- * copied into a file and removed from YYAdShp, and any hit is kept in memory. File writes run on a
- * shared cached thread pool created on first save; init creates the root directories.
+ * copied into a file and removed from YYAdShp only once that write has succeeded, and any hit is
+ * kept in memory. File writes run on a shared cached thread pool created on first save and again
+ * after a shutdown; file read and write failures are reported with the book id instead of being
+ * thrown to callers. init creates the root directories.
  */
 package com.evveza.ad.reader.cache;
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class AdContentListCache {
     /**
@@ -39,19 +42,36 @@
         FileManager.mkRootDirs(YYAdSdk.getContext());
     }
 
-    private void initThreadService() {
-        // A pool is replaced only once it has fully terminated.
-        if (executorService == null || executorService.isTerminated()) {
+    private synchronized ExecutorService initThreadService() {
+        // A shut-down pool rejects new tasks, so it is replaced as soon as it stops accepting work
+        // rather than only once it has fully terminated.
+        if (executorService == null || executorService.isShutdown()) {
             executorService = Executors.newCachedThreadPool();
         }
+        return executorService;
     }
 
 
     public void saveAdContentSys(int bookId, AdContentList adContentList) {
-        initThreadService();
-        executorService.execute(() -> {
-            writeInfoToFile(bookId, new Gson().toJson(adContentList));
-        });
+        submitWrite(bookId, adContentList, false);
+    }
+
+    /**
+     * Writes the config to its file on the shared pool. When removeFromShp is set, the YYAdShp
+     * entry is removed only after the file has been written, so a failed or unscheduled write
+     * keeps it as a fallback for the next lookup.
+     */
+    private void submitWrite(int bookId, AdContentList adContentList, boolean removeFromShp) {
+        try {
+            initThreadService().execute(() -> {
+                if (writeInfoToFile(bookId, adContentList) && removeFromShp) {
+                    YYAdShp.removeAdConfList(bookId);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            System.err.println("AdContentListCache: could not schedule ad content write for book " + bookId);
+            e.printStackTrace();
+        }
     }
 
     public void setAdContent(int bookId, AdContentList adContentList) {
@@ -60,13 +80,21 @@
 
     private AdContentList getAdContentFromFile(int bookId) {
         // 读取本地文件中缓存的配置
-        String json = FileManager.getAdContentFile(YYAdSdk.getContext(), bookId);
-        // A missing, empty or malformed file yields null, so the caller falls through to the
-        // preference tier.
+        String json;
+        try {
+            json = FileManager.getAdContentFile(YYAdSdk.getContext(), bookId);
+        } catch (Exception e) {
+            System.err.println("AdContentListCache: could not read ad content file for book " + bookId);
+            e.printStackTrace();
+            return null;
+        }
+        // A missing, unreadable, empty or malformed file yields null, so the caller falls through
+        // to the preference tier.
         if (json != null && json.length() > 0) {
             try {
                 return new Gson().fromJson(json, AdContentList.class);
             } catch (Exception e) {
+                System.err.println("AdContentListCache: malformed ad content file for book " + bookId);
                 e.printStackTrace();
             }
         }
@@ -81,12 +109,12 @@
         } else {
             adContentList = getAdContentFromFile(bookId);
             if (adContentList == null) {
-                // A preference hit is removed there and written to a file asynchronously, so later
-                // lookups after a restart are served from the file instead.
+                // A preference hit is written to a file asynchronously and removed there only once
+                // the write succeeds, so later lookups after a restart are served from the file
+                // instead, and a failed write leaves the preference copy in place.
                 adContentList = YYAdShp.getAdConfList(bookId);
                 if (adContentList != null) {
-                    YYAdShp.removeAdConfList(bookId);
-                    saveAdContentSys(bookId, adContentList);
+                    submitWrite(bookId, adContentList, true);
                 }
             }
             if (adContentList != null) {
@@ -96,7 +124,16 @@
         return adContentList;
     }
 
-    private void writeInfoToFile(int bookId, String ad) {
-        FileManager.writeAdContentFile(YYAdSdk.getContext(), bookId, ad);
+    private boolean writeInfoToFile(int bookId, AdContentList adContentList) {
+        try {
+            String ad = new Gson().toJson(adContentList);
+            FileManager.writeAdContentFile(YYAdSdk.getContext(), bookId, ad);
+            return true;
+        } catch (Exception e) {
+            // Reported here so the failure does not end the worker thread as an uncaught exception.
+            System.err.println("AdContentListCache: failed to write ad content file for book " + bookId);
+            e.printStackTrace();
+            return false;
+        }
     }
 }
